Disabling the vote button only disables the slider. When the control shows one of its text states ("Open chat", "Invite", "TRY AGAIN", "I Came... Back"), the text button still reacts to taps while the whole control is meant to be disabled. It then fires chat, invite or refresh callbacks in the middle of whatever the screen disabled it for. Disabling should cover whatever the control is currently showing, and the view's own enabled flag should say so. The five text states also repeat the same setup, which makes it easy for one state to drift from the others.

Today the overridden `setEnabled` forwards the flag to `hornControl` and nothing else. Its own comment says that the frame's enabled flag stays unchanged because super is not called. `stateIcon`, the Button shown in the chat, invite, try-again, banned and come-back states, is never touched, so it stays enabled. In the profile screen the button is switched off and on again around its own work, and it is also put into INVITE, TRY_AGAIN, BANNED and COME_BACK. So the gap can be reached: while disabled, a tap on "Invite" still calls `onVoteListener.onInvite()`, and a tap on "TRY AGAIN" still calls `onRefresh()`.

Here is a concrete case. With `setState(CHAT)` followed by `setEnabled(false)`, the current code leaves `stateIcon` enabled with its anonymous listener. A tap reaches `onChat()`, and `isEnabled()` on the VoteButton still returns true. Under the new code the same sequence disables `stateIcon` as well, so the tap produces no click, and `isEnabled()` returns false. The reverse order is the second case: `setEnabled(false)` and then `setState(TRY_AGAIN)`. Today the tap calls `onRefresh()`. Afterwards nothing fires, because a view's enabled flag persists across visibility changes and across new text or colour.

The core fix is small. `setEnabled` calls `super.setEnabled(enabled)`, then `hornControl.setEnabled(enabled)`, then `stateIcon.setEnabled(enabled)`. I also replace the comment, because it would be false once super is called. Calling super is deliberate: the frame's flag then agrees with what the user sees, and `isEnabled()` becomes meaningful. A caller that reads `isEnabled()` would notice the difference, so I say it openly. As far as I know the only caller sets the flag and never reads it. A ViewGroup still hands touches to its children even when it is disabled itself, so calling super alone would not be enough. Each child needs the flag, which is why both children get it.

I considered disabling only the control that is currently visible. That fails the moment the state changes. Disable while in VOTE, switch to TRY_AGAIN, and the button would come up enabled. Putting the flag on both children at once avoids any bookkeeping about which one is showing.

The second half is the text states. Each of the five init methods repeats the same steps: show `stateIcon`, hide `hornControl`, set text, parse a colour, and install a fresh anonymous `OnClickListener`. The only differences are the label, the colour string and which callback runs. I fold these into one private helper that takes the state, the label and the colour. Each init method becomes a single call with exactly the label and colour it uses now: "Open chat" and "#b33d3d", "Invite" and "#769db3", "TRY AGAIN", "BANNED" and "I Came... Back" all in "#b33d3d". The helper keeps the current order, showing the icon first and then hiding the horn control.

For the tap action I do not pass a listener into the helper. Instead I install one handler on `stateIcon` once, at the end of `initComponents`, and have it dispatch on the current state. This needs a private `state` field, initialised to VOTE, that each init method sets. The dispatch runs `onChat()` for CHAT, `onInvite()` for INVITE, and `onRefresh()` for both TRY_AGAIN and COME_BACK, which is what the two separate listeners do today. Everything else falls to the default branch, which does nothing, and that covers BANNED. I prefer this to passing listeners because the banned case no longer needs a hand-written no-op listener. Also, a new text state can only go wrong in one visible switch instead of in yet another anonymous class.

I checked whether the always-installed listener changes anything for BANNED. Before, BANNED had a non-null no-op listener, so a tap counted as a click, played the click sound and did nothing. Now the shared listener is non-null in every state, so a tap still counts as a click and still reaches no callback. Before any text state has been set, the old code had no listener on `stateIcon`. The new code has one, but `state` is VOTE then and the dispatch does nothing. The layout probably starts `stateIcon` hidden anyway, so this is unlikely to be reachable.

`state` is set in `initVote`, `initHot` and `initNot` as well, even though the dispatch ignores those values. Without that, switching from CHAT to HOT would leave the field saying CHAT while the slider shows. That is harmless now, because the hidden icon cannot be tapped, but it is a trap for anyone who later reads the field. Only the three method headers gain one line each. Their SDK-dependent casts to `HornControl` and `HornControlLite` stay exactly as they are.

The null-check caveat currently lives in a comment inside `initChat`: the handler calls `onVoteListener` without checking it. That call now happens in the shared dispatch method, so I move the warning to the method's comment. The behaviour is unchanged: the listener still has to be set before a tap, and the profile screen sets it straight after finding the view.

`setState` itself keeps its switch. Unknown ids still fall to default, leave the display alone, and now also leave `state` alone, because the field is written only inside the init methods. So an invalid id cannot put the shared tap handler out of step with what is on screen.

Initialisation order needs a check. `setEnabled` now touches `stateIcon` as well as `hornControl`. Both are assigned in `initComponents`, which every constructor runs right after super. The View constructor applies the enabled attribute through its internal flags rather than through the overridable `setEnabled`, so as far as I know no call comes in before the fields exist. The listener is installed in the same method, straight after `stateIcon` is found, so it is in place before any `setState`.

One visible side effect: when disabled, `stateIcon` may take on its background's disabled look, if the drawable has such a state. The text colour is still set as a single colour, so it stays as it is. I think this is right, because a disabled control should look disabled. It is still worth noting as a change a user can see, next to the `isEnabled()` change.

A test should pin down several things. With the listener mocked, set each text state, disable, and tap: no callback. Re-enable and tap: CHAT calls `onChat`, INVITE calls `onInvite`, TRY_AGAIN and COME_BACK call `onRefresh`, BANNED calls nothing. Disabling before switching state must also leave the new text state disabled. `isEnabled()` on the VoteButton should follow `setEnabled`. Each state must show the same label and colour as before. An unknown id passed after CHAT must keep CHAT's tap behaviour.

The public surface stays the same. `setEnabled`, `setState`, `setOnVoteListener`, `resetHornControl`, the state constants and the listener interface keep their signatures. The seek bar classes still receive the listener the same way. Only the enabled behaviour and `isEnabled()` differ.

@@ -38,6 +38,8 @@
 	private View mySeekBar;
 	private Button stateIcon;
 	private OnVoteListener onVoteListener;
+	// The state last applied by setState; the text button's tap action depends on it.
+	private int state = VOTE;
 	
 	/**
 	 * Call this only after construction, because mySeekBar is looked up in initComponents. The
@@ -53,12 +55,15 @@
 	}
 
 	/**
-	 * This forwards only to hornControl. The frame's own enabled flag stays unchanged because
-	 * super is not called.
+	 * Enables or disables the whole control: the frame itself, the vote slider and the text
+	 * button, so that a disabled VoteButton ignores taps in every state, including states set
+	 * after this call.
 	 */
 	@Override
 	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
 		hornControl.setEnabled(enabled);
+		stateIcon.setEnabled(enabled);
 	}
 
 	public VoteButton(Context context) {
@@ -93,6 +98,13 @@
 		hornControl = (FrameLayout) findViewById(R.id.hornControl);
 		mySeekBar = hornControl.findViewById(R.id.my_seek_bar);
 		stateIcon = (Button) findViewById(R.id.state_ic);
+		// One tap handler for every text state; it looks at the current state when tapped.
+		stateIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+            	onStateButtonClicked();
+            }
+        });
 	}
 
 	/**
@@ -130,11 +142,13 @@
 	}
 	
 	private void initVote() {
+		state = VOTE;
 		stateIcon.setVisibility(View.GONE);
 		hornControl.setVisibility(View.VISIBLE);
 	}
 	
 	private void initHot() {
+		state = HOT;
 		stateIcon.setVisibility(View.GONE);
 		hornControl.setVisibility(View.VISIBLE);
 		// Marks the control as voted "hot". HornControlLite is used below Honeycomb, to match
@@ -147,6 +161,7 @@
 	}
 
 	private void initNot() {
+		state = NOT;
 		stateIcon.setVisibility(View.GONE);
 		hornControl.setVisibility(View.VISIBLE);
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
@@ -157,71 +172,56 @@
 	}
 	
 	private void initChat() {
+		showStateButton(CHAT, "Open chat", "#b33d3d");
+	}
+
+	private void initInvite() {
+		showStateButton(INVITE, "Invite", "#769db3");
+	}
+
+	private void initTryAgain() {
+		showStateButton(TRY_AGAIN, "TRY AGAIN", "#b33d3d");
+	}
+
+	private void initBanned() {
+		showStateButton(BANNED, "BANNED", "#b33d3d");
+	}
+
+	private void initComeBack() {
+		showStateButton(COME_BACK, "I Came... Back", "#b33d3d");
+	}
+
+	/**
+	 * Hides the vote slider and shows the text button for one of the text states. The tap action
+	 * is not set here; the shared handler picks it from the state when the button is tapped.
+	 */
+	private void showStateButton(int newState, String text, String color) {
+		state = newState;
 		stateIcon.setVisibility(View.VISIBLE);
 		hornControl.setVisibility(View.GONE);
-		stateIcon.setText("Open chat");
-		stateIcon.setTextColor(Color.parseColor("#b33d3d"));
-		// The click handler calls onVoteListener without a null check, so the listener must be set
-		// before the user can tap.
-		stateIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-            	onVoteListener.onChat();
-            }
-        });
-	}
-
-	private void initInvite() {
-		stateIcon.setVisibility(View.VISIBLE);
-		hornControl.setVisibility(View.GONE);
-		stateIcon.setText("Invite");
-		stateIcon.setTextColor(Color.parseColor("#769db3"));
-		stateIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-            	onVoteListener.onInvite();
-            }
-        });	
-	}
-
-	private void initTryAgain() {
-		stateIcon.setVisibility(View.VISIBLE);
-		hornControl.setVisibility(View.GONE);
-		stateIcon.setText("TRY AGAIN");
-		stateIcon.setTextColor(Color.parseColor("#b33d3d"));
-		stateIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-            	onVoteListener.onRefresh();
-            }
-        });	
-	}
-
-	private void initBanned() {
-		stateIcon.setVisibility(View.VISIBLE);
-		hornControl.setVisibility(View.GONE);
-		stateIcon.setText("BANNED");
-		stateIcon.setTextColor(Color.parseColor("#b33d3d"));
-		// The no-op listener replaces any earlier chat or refresh handler, so a tap while banned
-		// does nothing.
-		stateIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-            }
-        });	
-	}
-
-	private void initComeBack() {
-		stateIcon.setVisibility(View.VISIBLE);
-		hornControl.setVisibility(View.GONE);
-		stateIcon.setText("I Came... Back");
-		stateIcon.setTextColor(Color.parseColor("#b33d3d"));
-		stateIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-            	onVoteListener.onRefresh();
-            }
-        });
+		stateIcon.setText(text);
+		stateIcon.setTextColor(Color.parseColor(color));
+	}
+
+	/**
+	 * Runs the action for the current text state. It calls onVoteListener without a null check,
+	 * so the listener must be set before the user can tap. A tap while banned does nothing.
+	 */
+	private void onStateButtonClicked() {
+		switch(state) {
+			case(CHAT):
+				onVoteListener.onChat();
+				break;
+			case(INVITE):
+				onVoteListener.onInvite();
+				break;
+			case(TRY_AGAIN):
+			case(COME_BACK):
+				onVoteListener.onRefresh();
+				break;
+			default:
+				break;
+		}
 	}
 
 	public void resetHornControl() {
